When an error sheet opens on the privacy settings screen, nothing is drawn behind it, even if the user's settings have already loaded. Keep loaded settings visible behind the sheet so people don't lose their place. With nothing loaded, show the sheet alone, as now.

In the ErrorAction branch the code opens its group with key 1791919833 and goes straight to ErrorBottomSheet. It never looks at privacySettings, and the comment in the loaded branch says outright that the value is read only there. So as soon as the state turns from loaded to ErrorAction, the settings drop out of the composition, although the view model may well still hold them. A sheet is meant to lie over something, and here this branch gives it nothing to lie over.

I read privacySettings in the ErrorAction branch as well and, when it holds a value, call PrivacyContent before ErrorBottomSheet, with toggle and save lambdas over the same view model. I leave the RefreshAction branch alone: ErrorContent looks like a full replacement for the content, not an overlay. Throwing on null, as the loaded branch does, would be wrong here, because an error can plausibly arrive before any settings do. Null simply means there is nothing to put behind the sheet.

The content is conditional inside one branch, so it needs a d and A pair of its own, with key 1791919901. The pair sits outside the null check, so it stays balanced and the sheet keeps its position when a value appears or disappears. The comment about the only read becomes false and has to say that the value is required only in the loaded branch. The constructor and v keep their signatures, so a caller using StateContent(vm).v(state, composer, 0) needs no change.

Take an ErrorAction while privacySettings holds a value: today only the sheet is drawn; afterwards PrivacyContent is drawn first and the sheet follows with the same arguments. With null, both give the sheet alone, the new one with an empty group before it. A test should pin down both cases, plus the IllegalStateException for a loaded state with null. It still has to be checked that ErrorBottomSheet overlays its siblings whatever the parent layout is.

@@ -39,8 +39,9 @@
             ToastPreviewKt.ToastPreview(composer, 0);
         } else if (viewState instanceof PrivacySettingsViewModel.ViewState.LoadedState) {
             composer.d(1791919156);
-            // privacySettings is read only in the loaded branch; a loaded state with a null value
-            // throws IllegalStateException instead of drawing.
+            // privacySettings is read here and in the ErrorAction branch. Only here is the value
+            // required: a loaded state with a null value throws IllegalStateException instead of
+            // drawing.
             PendingPrivacySettings pendingPrivacySettings = (PendingPrivacySettings) this.$viewModel.privacySettings.getValue();
             if (pendingPrivacySettings == null) {
                 throw new IllegalStateException("VM in loaded state but data not ready");
@@ -54,6 +55,20 @@
             ErrorStateKt.ErrorContent(null, null, null, null, 0L, new RetryLambda(this.$viewModel), composer, 0, 31);
         } else if (viewState instanceof ErrorAction) {
             composer.d(1791919833);
+            // Settings that have already arrived stay on screen behind the sheet; without them the
+            // sheet is drawn alone. The content is optional, so it sits in its own d and A pair,
+            // which runs either way and keeps the sheet's position stable.
+            PendingPrivacySettings pendingPrivacySettings = (PendingPrivacySettings) this.$viewModel.privacySettings.getValue();
+            composer.d(1791919901);
+            if (pendingPrivacySettings != null) {
+                PrivacySettingsScreenKt.PrivacyContent(
+                        pendingPrivacySettings,
+                        new ToggleSettingLambda(this.$viewModel),
+                        new SaveSettingsLambda(this.$viewModel),
+                        composer,
+                        8);
+            }
+            composer.A();
             ErrorBottomSheetKt.ErrorBottomSheet(((ErrorAction) viewState).error, new ReloadLambda(this.$viewModel), new CancelLambda(this.$viewModel), null, null, null, null, null, false, composer, 8, 504);
         } else {
             // Any other state type draws nothing but still calls d, so the A() below has its
